The concurrency test for formatting and parsing dates is not independent of the machine's time zone. It walks hourly instants from the epoch and insists that parsing the formatted text gives back the same instant. In any default zone with daylight saving time, the hour repeated when clocks fall back has two instants with the same local text, so one of them can never come back, and the test fails for reasons unrelated to threads. The round-trip check should hold in every zone without dropping what it pins down elsewhere. A plain single-threaded run over a full year should also be covered.

The parallel test builds `new Date(i * 3600000L)` for 20000 values of i, about two and a quarter years of whole hours from the epoch. For each one it requires `date.equals(DateUtil.formatDate(DateUtil.formatDate(date)))`, and it also requires that `formatGHSJ` matches the formatted text with the separators stripped. The pattern has no zone field, so the text is local wall-clock time in whatever zone the formatter uses, which is probably the JVM default.

That is the flaw. Where the default zone leaves daylight saving time, the clock goes back an hour and every local time in that hour occurs twice. Take a zone that falls back from 02:00 to 01:00. The instant at 01:00 daylight time and the instant one hour later at 01:00 standard time both format as the same "… 01:00:00". Parsing that text can return only one of them, so `date.equals(parsed)` fails for the other. Two autumns fall inside the range, so the test fails on such machines every time, and the failure would be read as a threading bug. In a zone without daylight saving time, such as the one the messages suggest the code is mostly used in, it passes. That dependence on the machine is exactly what needs to go.

A cheap patch would compare only the texts, formatting, parsing and formatting again. That passes in every zone, but it drops the instant check everywhere, and a loosened check is not acceptable here. So the check becomes two steps. First the text must survive the round trip, and `formatGHSJ` must agree with it as before. Then the parsed instant must equal the original, unless the default zone's offset at the two instants differs. Identical local text with different offsets is precisely the repeated hour and nothing else. A corrupted parse cannot slip through this exception, because it would also have to reproduce the same text. I put this in a private helper, `roundTrips`, next to `cal`, because two tests use it and because its comment is the place to explain the exception.

Take the example above. For the standard-time 01:00 instant, the old lines parse "… 01:00:00" back to the other instant, and the test fails. Under the new lines the texts agree and the offsets differ by an hour, so the check passes. For an ordinary hour such as noon on a summer day, both versions compare the instants, and both pass only if the parse is exact.

While reworking the parallel test I also let the minutes and seconds vary. Whole hours from the epoch all format with the same minutes and seconds, ":00:00" in any zone whose offset is a whole number of hours, so a race that garbles the minute or second field of a shared formatter never showed up. Adding `i % 3600 * 1000L` milliseconds spreads the offsets across the whole hour, from 0 to 59 minutes 59 seconds. It stays in whole seconds because the pattern drops milliseconds. The product is a long, so nothing overflows, and consecutive dates stay apart and in order. The comment above the stream is reworded to match.

A failure inside `allMatch` says nothing about which date broke, and it mixes conversion faults with threading faults. So I add a sequential test. It starts from `DateUtil.formatDate("2021-01-01 00:00:00")` and steps through 366 × 24 hours, a little more than all of 2021. That covers both changes of offset in every zone that observed daylight saving time that year. It asserts `roundTrips` for each hour, with the formatted text as the assertion message. If the round trip breaks in a single thread, this test names the hour. If only the parallel test fails, shared state is the cause.

I considered forcing a known daylight-saving zone with `TimeZone.setDefault` to make the repeated hour certain on every machine. DateUtil probably keeps formatters built with the zone that was current when they were created. Switching the default would then leave formatters and calendars using different zones, and could break the XML calendar check in the other test. So the tests run in the machine's zone and stay correct in all of them.

The only new dependency is `java.util.TimeZone` for `getDefault` and `getOffset`, so the imports grow by one line. No other test changes, and every assertion that existed before is still made through the helper, except that the instant may now differ in the repeated hour.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.stream.IntStream;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -21,6 +22,23 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c;
+    }
+
+    /**
+     * Formats the date, parses the text back and checks both. The text must come back unchanged.
+     * The instant must too, except in the hour repeated when the default zone leaves daylight
+     * saving time: there one local time names two instants, parsing can return only one of them,
+     * and that one has a different offset.
+     */
+    private static boolean roundTrips(Date date) {
+        String text = DateUtil.formatDate(date);
+        Date parsed = DateUtil.formatDate(text);
+        if (parsed == null || !text.equals(DateUtil.formatDate(parsed))
+                || !DateUtil.formatGHSJ(date).equals(text.replaceAll("[- :]", ""))) {
+            return false;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        return parsed.equals(date) || zone.getOffset(parsed.getTime()) != zone.getOffset(date.getTime());
     }
 
     @Test
@@ -84,13 +102,11 @@
 
     @Test
     public void formatsAndParsesFromSeveralThreads() {
-        // 20000 hourly dates from the epoch are formatted and parsed in parallel; formatter state
+        // 20000 dates from the epoch, each an hour later plus a varying number of seconds so that
+        // minutes and seconds differ too, are formatted and parsed in parallel; formatter state
         // shared between threads would break a round trip.
-        assertTrue(IntStream.range(0, 20000).parallel().allMatch(i -> {
-            Date date = new Date(i * 3600000L);
-            return date.equals(DateUtil.formatDate(DateUtil.formatDate(date)))
-                    && DateUtil.formatGHSJ(date).equals(DateUtil.formatDate(date).replaceAll("[- :]", ""));
-        }));
+        assertTrue(IntStream.range(0, 20000).parallel()
+                .allMatch(i -> roundTrips(new Date(i * 3600000L + i % 3600 * 1000L))));
     }
 
     @Test
@@ -111,4 +127,15 @@
         assertTrue(DateUtil.afterDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1,
                 lastMonth.get(Calendar.DAY_OF_MONTH)));
     }
+
+    @Test
+    public void roundTripsEveryHourOfAYear() {
+        // Sequential, so a failure here points at the conversion rather than at threading; 2021
+        // holds both changes of offset in every zone that observes daylight saving time.
+        Date start = DateUtil.formatDate("2021-01-01 00:00:00");
+        for (int i = 0; i < 366 * 24; i++) {
+            Date date = new Date(start.getTime() + i * 3600000L);
+            assertTrue(DateUtil.formatDate(date), roundTrips(date));
+        }
+    }
 }
